The rule for matching a container to a class exists twice, and finishing containers by class depends on fragile index juggling inside a loop that mutates the stack. Finishing by class should reuse the lookup and single-container finishing that already exist, with identical results.

Two methods match containers by class today. `getBasicContainerByClassName` walks the stack and collects every container whose class name equals `obj.getName()`. `finishContainerByClassName` repeats that same comparison. It then removes the match by index, calls `getCurrentActivity().finish()` on it, and decrements `i` so that the element shifting into the freed slot is not skipped. That repeats the work of `finishContainer`, which already removes one container from the stack and finishes its activity. The index-stepping is the awkward part. It is correct only as long as nothing else touches the stack during the loop, and each reader has to check that by hand.

I want the matching rule to live in one small private helper that spells out the exact-class semantics. `getBasicContainerByClassName` uses the helper. `finishContainerByClassName` becomes a loop over the list that `getBasicContainerByClassName` returns, calling `finishContainer` on each entry. The loop runs over a separate list, so the stack can shrink safely while it runs and no index arithmetic is needed. I also considered keeping the index loop and calling only the helper from it. That still leaves the removal and finish logic written twice, so I prefer to delegate completely.

The semantics stay the same. Matching is still by exact class name, so subclasses still do not match. Matches are still finished oldest first, because the returned list keeps stack order. One difference in mechanism remains: `finishContainer` removes with `remove(Object)`, the first equal entry, instead of removing by index. If the same container were pushed twice, the list would hold it twice, both occurrences would be removed, and finish would be called twice, exactly as before. A null entry in the stack throws in the class comparison in both versions. A test should pin down that non-matching entries survive in their order and that every matching activity is finished.

Take the stack [A1, B1, A2] with `obj` = A's class. Today, index 0 matches, so the stack becomes [B1, A2] and A1 finishes. `i` returns to 0, B1 is checked and does not match, A2 matches at index 1, and the stack ends as [B1]. Under the new code the snapshot is [A1, A2]. Finishing A1 leaves [B1, A2], and finishing A2 leaves [B1], so the same two activities finish in the same order. With an empty stack, both versions do nothing.

@@ -64,14 +64,20 @@
         List<XContainer> basicContainers = new ArrayList<XContainer>();
         for (int i = 0; i < containerStack.size(); i++) {
             XContainer container = containerStack.get(i);
-            // Compares exact class names, so subclasses of obj do not match; results keep stack
-            // order, oldest first.
-            if (container.getClass().getName().equals(obj.getName())) {
+            // Results keep stack order, oldest first.
+            if (isContainerOfClass(container, obj)) {
                 basicContainers.add(container);
             }
         }
 
         return basicContainers;
+    }
+
+    /**
+     * Compares exact class names, so subclasses of obj do not match.
+     */
+    private static boolean isContainerOfClass(XContainer container, Class<?> obj) {
+        return container.getClass().getName().equals(obj.getName());
     }
 
     /**
@@ -100,15 +106,10 @@
     }
 
     public static void finishContainerByClassName(Class<?> obj) {
-        for (int i = 0; i < containerStack.size(); i++) {
-            XContainer container = containerStack.get(i);
-            if (container.getClass().getName().equals(obj.getName())) {
-                containerStack.remove(i);
-                container.getCurrentActivity().finish();
-                // Stepping back after the removal keeps the element that shifted into index i from
-                // being skipped.
-                i--;
-            }
+        // Iterating over a separate list of matches lets the stack shrink safely while finishing,
+        // oldest first.
+        for (XContainer container : getBasicContainerByClassName(obj)) {
+            finishContainer(container);
         }
     }
 
